SSLUtils can narrow a context's cipher suites by include and exclude patterns, but it offers nothing comparable for protocol versions. A server that wants to allow only TLSv1.2 and TLSv1.3, or drop TLSv1 and TLSv1.1 from what the engine enables, has to write its own matching against the engine's protocol lists. Add protocol selection that follows the cipher-suite rules exactly: the same full-match, case-insensitive patterns, the same fallback to the enabled list, and the same logging for patterns that match nothing. Cipher-suite selection must return exactly what it returns today.

Today getSelectedCipherSuites is the only place in this utility that narrows what an SSLContext offers. It creates an engine from the context and reads the supported and enabled cipher suites. It then builds a list from the config's include patterns, or from the enabled suites when there are none, and prunes it with the exclude patterns. Every pattern is compiled case-insensitively and must match the whole name. Protocol versions get none of this. A caller that builds a context here and wants to pin TLS versions has to call the engine's protocol getters and write the same loop again.

The want is a protocol counterpart with identical semantics. The logic is the same either way: a supported array, an enabled array, include patterns and exclude patterns. Only the engine getters differ, along with the wording of the "no match" log line. So I will move the body into one private helper that works on plain string arrays and pattern collections. getSelectedCipherSuites becomes a thin wrapper that feeds it the cipher-suite arrays and the config's two lists. A new public getSelectedProtocols feeds it getSupportedProtocols and getEnabledProtocols.

The other obvious route is to copy the method and swap the getters. That leaves two copies of the include, fallback and exclude rules that can drift apart, and the fallback to the enabled list is exactly the subtle rule that ought to stay shared.

For the protocol method I will take the include and exclude patterns as parameters instead of reading them from SSLConfig. The config exposes cipher-suite lists, and I should not assume it has protocol lists. Taking explicit collections lets a caller pass patterns from wherever they live, and a config getter can be wired in later without touching the filter. The parameters are typed as Collection<String>. The cipher-suite getters are used with isEmpty and a String for-each, so they are probably a List or Set of String and should pass straight into the helper. That still has to hold when this compiles. Collection needs a new import.

getSelectedProtocols will accept null for either collection and treat it as empty, using Collections.emptyList. That is a convenience for a new entry point where "no excludes" is the common case, and it needs the Collections import too. I deliberately keep this out of the shared helper. If getIncludedCipherSuites or getExcludedCipherSuites returned null, the cipher path throws today, and that path should keep its present behaviour rather than quietly change.

The log line needs care. Today it is "No matching Cipher Suite {} found in the list of the supported cipher suites." with the pattern as the only argument. The helper will log "No matching {} {} found in the list of the supported {}." with the item name, the pattern and the list name. The cipher wrapper passes "Cipher Suite" and "cipher suites", so the rendered message is character for character what it is today. The protocol wrapper passes "Protocol" and "protocols". It stays at info level, and a pattern that matches nothing is still not an error.

Everything else in the algorithm carries over as it is. Include patterns are visited in order, and for each one the supported values are scanned in engine order. A value that several patterns match is added once per match, so duplicates can appear, just as they can now. The no-includes branch starts from the enabled array, not the supported one. Exclusion still removes through the iterator, so the comment about avoiding ConcurrentModificationException stays accurate. The variables are renamed from cipher-suite names to neutral ones because the helper serves both kinds.

Here are two examples. Suppose the config has include ".*AES.*" and exclude ".*CBC.*". Today the result is every supported suite containing AES whose name lacks CBC, in engine order. After the change the wrapper hands the same arrays and lists to the helper, which runs the same loops, so the list is identical element for element. Now take getSelectedProtocols with includes "TLSv1\\.[23]" and no excludes, on an engine whose supported protocols include TLSv1.3 and TLSv1.2. The pattern fully matches both, so the result holds those two in the order the engine lists them. Today there is no method for this at all; the caller simply gets whatever the engine enables.

A second protocol case: includes null and excludes "TLSv1(\\.1)?". The helper starts from the engine's enabled protocols and removes "TLSv1" and "TLSv1.1" where they appear. It leaves "TLSv1.2" because the pattern must match the whole name. If the includes were "SSLv2" and the engine does not support it, the result is empty. The log then reads "No matching Protocol SSLv2 found in the list of the supported protocols."

UndertowServer already passes getSelectedCipherSuites' result into its cipher option. That call and its argument types are untouched, so it compiles and receives the same list. Wiring protocol selection into the server's options belongs to the caller and is outside this utility. The new method simply makes it possible. The header comment that lists what this class offers gets a sentence about protocol selection, and the cipher javadoc stays correct as written. The new public method and the private helper each get javadoc stating the shared rules and the null handling.

A test should confirm three things. getSelectedCipherSuites returns the same list as before for no includes, for include-only, for include-and-exclude, and for overlapping includes that duplicate a suite. The unmatched-include log message should be unchanged. getSelectedProtocols should fall back to getEnabledProtocols when includes are null or empty, match case-insensitively and in full (for instance "tlsv1.2" selecting "TLSv1.2", while "TLSv1" selects only "TLSv1"), apply excludes after includes, and accept null for both collections without throwing.

@@ -4,7 +4,8 @@
  * owner's stored key stores. Both paths load stores through KeyStoreUtils, turn them into key and
  * trust managers, and hand those to getSslContext. A null manager array there lets SSLContext.init
  * use its default for that side. getSelectedCipherSuites then narrows a context's suites by the
- * config's include and exclude patterns.
+ * config's include and exclude patterns, and getSelectedProtocols narrows its protocol versions
+ * by include and exclude patterns that the caller passes, with the same matching rules.
  */
 package com.adobe.amp.spi.util;
 
@@ -23,6 +24,8 @@
 import java.security.cert.X509CertSelector;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -199,42 +202,71 @@
 	 * keeps the supported AES suites whose names lack CBC.
 	 */
 	public static List<String> getSelectedCipherSuites(SSLContext sslContext, SSLConfig sslConfig) {
-		List<String> selectedCipherSuites = new ArrayList<String>();
 		SSLEngine sslEngine = sslContext.createSSLEngine();
-		String[] supportedCipherSuites = sslEngine.getSupportedCipherSuites();
-		if (sslConfig.getIncludedCipherSuites().isEmpty()) {
-			selectedCipherSuites.addAll(Arrays.asList(sslEngine.getEnabledCipherSuites())); // use the engine's enabled cipher suites
+		return selectByPatterns(sslEngine.getSupportedCipherSuites(), sslEngine.getEnabledCipherSuites(),
+				sslConfig.getIncludedCipherSuites(), sslConfig.getExcludedCipherSuites(), "Cipher Suite",
+				"cipher suites");
+	}
+
+	/**
+	 * Narrows a context's protocol versions with the same rules as getSelectedCipherSuites. With no
+	 * include patterns, this starts from the engine's enabled protocols. Otherwise it collects each
+	 * supported protocol that a pattern fully matches, as a regular expression ignoring case.
+	 * Exclude patterns then remove matches. Either collection may be null, which counts as empty.
+	 * Example: include TLSv1\.[23] keeps TLSv1.2 and TLSv1.3 where the engine supports them.
+	 */
+	public static List<String> getSelectedProtocols(SSLContext sslContext, Collection<String> includedProtocols,
+			Collection<String> excludedProtocols) {
+		SSLEngine sslEngine = sslContext.createSSLEngine();
+		Collection<String> includes = includedProtocols == null ? Collections.<String>emptyList() : includedProtocols;
+		Collection<String> excludes = excludedProtocols == null ? Collections.<String>emptyList() : excludedProtocols;
+		return selectByPatterns(sslEngine.getSupportedProtocols(), sslEngine.getEnabledProtocols(), includes,
+				excludes, "Protocol", "protocols");
+	}
+
+	/**
+	 * Shared filter for cipher suites and protocols. With no include patterns the enabled values are
+	 * the start; otherwise each supported value that an include pattern fully matches is collected,
+	 * once per matching pattern and in pattern order. Exclude patterns then remove matches.
+	 * itemName and listName only word the log line for an include pattern that matches nothing.
+	 */
+	private static List<String> selectByPatterns(String[] supportedValues, String[] enabledValues,
+			Collection<String> includePatterns, Collection<String> excludePatterns, String itemName,
+			String listName) {
+		List<String> selected = new ArrayList<String>();
+		if (includePatterns.isEmpty()) {
+			selected.addAll(Arrays.asList(enabledValues)); // use the engine's enabled values
 		} else {
-			for (String includeCipherSuite : sslConfig.getIncludedCipherSuites()) {
-				Pattern pattern = Pattern.compile(includeCipherSuite, Pattern.CASE_INSENSITIVE);
+			for (String includePattern : includePatterns) {
+				Pattern pattern = Pattern.compile(includePattern, Pattern.CASE_INSENSITIVE);
 				boolean found = false;
-				for (String supportedCipherSuite : supportedCipherSuites) {
-					Matcher matcher = pattern.matcher(supportedCipherSuite);
+				for (String supportedValue : supportedValues) {
+					Matcher matcher = pattern.matcher(supportedValue);
 					if (matcher.matches()) {
 						found = true;
-						selectedCipherSuites.add(supportedCipherSuite);
+						selected.add(supportedValue);
 					}
 				}
 				// A pattern that matches nothing is only logged, not treated as an error.
 				if (!found) {
-					LOGGER.info("No matching Cipher Suite {} found in the list of the supported cipher suites.",
-							includeCipherSuite);
-				}
-			}
-		}
-		for (String excludedCipherSuite : sslConfig.getExcludedCipherSuites()) {
-			Pattern pattern = Pattern.compile(excludedCipherSuite, Pattern.CASE_INSENSITIVE);
+					LOGGER.info("No matching {} {} found in the list of the supported {}.", itemName, includePattern,
+							listName);
+				}
+			}
+		}
+		for (String excludePattern : excludePatterns) {
+			Pattern pattern = Pattern.compile(excludePattern, Pattern.CASE_INSENSITIVE);
 			// Removing through the iterator filters the list in place without
 			// ConcurrentModificationException.
-			for (Iterator<String> it = selectedCipherSuites.iterator(); it.hasNext();) {
-				String selectedCipherSuite = it.next();
-				Matcher matcher = pattern.matcher(selectedCipherSuite);
+			for (Iterator<String> it = selected.iterator(); it.hasNext();) {
+				String selectedValue = it.next();
+				Matcher matcher = pattern.matcher(selectedValue);
 				if (matcher.matches()) {
 					it.remove();
 				}
 			}
 		}
-		return selectedCipherSuites;
+		return selected;
 	}
 
 }
